NodeStateTracker mixes two kinds of state: values that belong to the block being copied, and values that must survive for the tracker's whole life. They sit side by side as plain fields, and a hand-kept list of assignments decides which ones a new block clears. Forgetting one entry there would leak data from one block into the next without any error. Please restructure the class so that per-block state is clearly separate and starts clean as a whole on every new block. Everything callers get today, including repeated reads and lifetime values, must stay the same.

The tracker holds two lifetimes in one flat set of fields. The flags fromStart and toEnd, the inTarget switch, the collectedIds list, the context section, the two cached children and childIterator all describe the block being copied. listNode, hasMarker, allIds and document describe the whole run of the tracker. Among the declarations, only the comments on some of the fields tell a reader which is which.

The boundary between the two is enforced by resetState, which runs when a type 2 node arrives. It sets inTarget to false, sets context, firstChild, secondChild and childIterator to null, and clears collectedIds. The flags are per-block too, but they are missing from that method, because the type 2 case overwrites them straight after calling it. So even now the method is not the full definition of what a block is, and someone reading it has to know why two fields are absent.

I see no wrong result in the current code: every per-block field is either reset or overwritten. The weakness is in how that is kept true. A new per-block field has to be declared in one place and cleared in another, and nothing complains if the second step is forgotten. The symptom would be a value from one block turning up in the next, probably only in input with several blocks, which is an unpleasant thing to trace back to a missing assignment.

The cached values make this worse than it would be for plain flags. getFirstChild only computes when firstChild is null, so a cache that is not cleared is not merely stale for a moment: it wins over the new section for the rest of the block. The same goes for secondChild and for childIterator. These are the fields where a missed reset does the most harm.

My answer is to give the block its own small object, a private nested class called BlockState, held in one field named block. A type 2 node replaces that object with a new one. Being clean then follows from construction: booleans start false, references start null, and the list is created with the instance. A field declared inside the class is per-block by where it stands, and no second place has to agree with it.

The obvious smaller step is to keep resetState and move the two flags into it, perhaps with the fields regrouped under a comment. That tidies the current state but leaves the same duty on the next person. I also consider making BlockState a bare holder and leaving all the logic in the tracker's accessors. That means every lazy accessor reaches through block several times, so I prefer to let the block derive its own children and paragraph collection, with the tracker's accessors passing the call on.

Collecting the 1120 values moves along with the list. In the type 8 case the current code leaves early when inTarget is false, then reads the value from the second node and adds it if it is not zero. I turn that around into a plain condition on the block's inTarget, with a collect method doing the read and the zero check. The cast of the second node to Paragraph2 still happens only inside the target window, as it does today. The marker code just before it stays in the tracker, since hasMarker outlives the block.

As an example, take a block whose type 2 node reports isFromStart as true, followed by a type 3 section, one target paragraph with 1120 value 7 and one with value 0. In the present code collectedIds holds just 7, so hasCollected and hasSingleCollected are both true. In the new code the block's list holds just 7 and both answers are the same. When the next type 2 node comes, the present code clears the shared list, while the new code starts a block with an empty one; either way both methods then answer false.

A second example is two target paragraphs that both have value 7. The add is unconditional apart from the zero check, so the count becomes 2, hasCollected is true and hasSingleCollected is false. Someone might argue that one distinct value should count as single, but that would be a change in results, and I leave it exactly as it is.

The time before the first type 2 node needs care. Today the constructor creates collectedIds, so hasCollected can be called on a fresh tracker and answers false, and getFirstChild gives null because context is null. The constructor therefore creates an initial BlockState, which keeps those answers and means block is never null. A type 3 node arriving before any type 2 node also still has somewhere to store its section.

Another edge is two sections within one block. The type 3 case replaces context but touches none of the caches, so if getFirstChild has already returned a child of the first section, it goes on returning that child. I keep this, and the assignment in the type 3 case still only sets the section and opens the window. The type 4 case still only closes the window, so the section remains available to the accessors afterwards.

The order in the type 2 case also stays. The document is taken first if there is none yet, then the block is replaced, then the two flags are read from the first node and stored on the new block. The flags could be constructor arguments, but then an instance for the constructor of the tracker would need two made-up values, and the old block would remain in place if reading a flag failed. Plain assignment after the replacement keeps today's sequence.

For callers nothing moves. RangeInserter keeps a tracker, iterates getChildIterator, takes its node at index 0 and compares that paragraph's getTableStyle with getFirstChild by identity. Names and return types are unchanged, and since the caches live as long as the block, repeated calls within a block still return the same objects. The only extra cost is one small object and one list per block, instead of clearing a list that is reused. The comments on listNode and hasMarker mention resetState, which goes away, so they have to speak of a new block instead.

A test should feed two blocks through handleNode. After the first one, with a section and a collected value, it should read the children and the collection so that the caches are filled. After the second type 2 node, and before any section, it should see null from getFirstChild, getSecondChild and getChildIterator, false from hasCollected, and the flags of the second node. It should also pin the other side: a type 21 node kept in the first block is still what getPendingNode returns after the second block has offered its own, and a marker that has been set stays set.

@@ -14,23 +14,20 @@
 
 final class NodeStateTracker implements CopyContext
 {
-    private boolean fromStart;
-    private boolean toEnd;
-    /**
-     * Set only once for the tracker's lifetime; resetState does not clear it, so later blocks
+    /**
+     * State of the current block, replaced as a whole on each type 2 node. All other fields last
+     * for the tracker's lifetime.
+     */
+    private BlockState block;
+    /**
+     * Set only once for the tracker's lifetime; a new block does not clear it, so later blocks
      * cannot replace the first type 21 node.
      */
     private Run listNode;
     /**
-     * Sticky: once set, neither resetState nor later nodes clear it.
+     * Sticky: once set, neither a new block nor later nodes clear it.
      */
     private boolean hasMarker;
-    private boolean inTarget;
-    /**
-     * Per-block list of non-zero 1120 values taken from target paragraphs; cleared on each type 2
-     * node.
-     */
-    private NodeArrayList<Integer> collectedIds;
     /**
      * Lazily built, deduplicated list of list style indexes referenced by document styles; never
      * rebuilt.
@@ -41,37 +38,33 @@
      * checks a 1120 value.
      */
     private DocumentModel document;
-    private Section context;
-    private Node2 firstChild;
-    private Node2 secondChild;
-    private NodeCollection childIterator;
     
     NodeStateTracker() {
-        this.collectedIds = new NodeArrayList<Integer>();
+        this.block = new BlockState();
     }
     
     @Override
     public final void handleNode(final Node2 node2, final Node2 node3) {
         switch (node3.getNodeType()) {
             case 3: {
-                this.context = (Section)node3;
+                this.block.context = (Section)node3;
                 // From here until a type 4 node, paragraphs and runs count as inside the target.
-                this.inTarget = true;
+                this.block.inTarget = true;
                 break;
             }
             case 4: {
-                this.inTarget = false;
+                this.block.inTarget = false;
                 break;
             }
             case 2: {
                 if (this.document == null) {
                     this.document = ((ColumnNode2)node2).getDocument();
                 }
-                // Clears the per-block state before the new flags are read, but keeps the
-                // document, the marker, the first run and the style index list.
-                this.resetState();
-                this.fromStart = ((ColumnNode2)node2).isFromStart();
-                this.toEnd = ((ColumnNode2)node2).isToEnd();
+                // Drops all per-block state before the new flags are read. The document, the
+                // marker, the first run and the style index list are not part of the block.
+                this.block = new BlockState();
+                this.block.fromStart = ((ColumnNode2)node2).isFromStart();
+                this.block.toEnd = ((ColumnNode2)node2).isToEnd();
                 break;
             }
             case 8: {
@@ -85,20 +78,13 @@
                         this.hasMarker = true;
                     }
                 }
-                if (!this.inTarget) {
-                    break;
-                }
-                final int intValue;
-                // A zero attribute value is not collected, so hasCollected counts only non-zero
-                // values.
-                if ((intValue = (int)((Paragraph2)node3).getAttributeValue(1120)) != 0) {
-                    this.collectedIds.add(intValue);
-                    break;
+                if (this.block.inTarget) {
+                    this.block.collect((Paragraph2)node3);
                 }
                 break;
             }
             case 21: {
-                if (this.listNode == null && this.inTarget) {
+                if (this.listNode == null && this.block.inTarget) {
                     this.listNode = (Run)node3;
                     break;
                 }
@@ -107,32 +93,12 @@
         }
     }
     
-    /**
-     * The cached children and collection are cleared here, so they are computed again against the
-     * next section.
-     */
-    private void resetState() {
-        this.inTarget = false;
-        this.context = null;
-        this.firstChild = null;
-        this.secondChild = null;
-        this.childIterator = null;
-        this.collectedIds.clear();
-    }
-    
     final Node2 getFirstChild() {
-        // Cached per block; stays null while no section has been seen since the last reset.
-        if (this.firstChild == null && this.context != null) {
-            this.firstChild = this.context.getFirstNonBlankChild();
-        }
-        return this.firstChild;
+        return this.block.getFirstChild();
     }
     
     final Node2 getSecondChild() {
-        if (this.secondChild == null && this.context != null) {
-            this.secondChild = this.context.getLastNonBlankChild();
-        }
-        return this.secondChild;
+        return this.block.getSecondChild();
     }
     
     final boolean hasFirstType5() {
@@ -149,28 +115,23 @@
     }
     
     final boolean hasCollected() {
-        return this.collectedIds.getCount() > 0;
+        return this.block.collectedIds.getCount() > 0;
     }
     
     final boolean hasSingleCollected() {
-        return this.collectedIds.getCount() == 1;
+        return this.block.collectedIds.getCount() == 1;
     }
     
     final NodeCollection getChildIterator() {
-        if (this.childIterator == null && this.context != null) {
-            // Built once per block as the collection of type 8 nodes under the current section,
-            // with flag true.
-            this.childIterator = new NodeCollection(this.context, 8, true);
-        }
-        return this.childIterator;
+        return this.block.getChildIterator();
     }
     
     final boolean isFromStart() {
-        return this.fromStart;
+        return this.block.fromStart;
     }
     
     final boolean isToEnd() {
-        return this.toEnd;
+        return this.block.toEnd;
     }
     
     final Run getPendingNode() {
@@ -202,4 +163,56 @@
     final boolean hasMarker() {
         return this.hasMarker;
     }
+    
+    /**
+     * Everything that belongs to a single block. A new instance starts outside the target window,
+     * with no section, no cached children and nothing collected.
+     */
+    private static final class BlockState
+    {
+        private boolean fromStart;
+        private boolean toEnd;
+        private boolean inTarget;
+        private Section context;
+        private Node2 firstChild;
+        private Node2 secondChild;
+        private NodeCollection childIterator;
+        /**
+         * Non-zero 1120 values taken from target paragraphs.
+         */
+        private final NodeArrayList<Integer> collectedIds = new NodeArrayList<Integer>();
+        
+        private void collect(final Paragraph2 paragraph2) {
+            final int intValue = (int)paragraph2.getAttributeValue(1120);
+            // A zero attribute value is not collected, so hasCollected counts only non-zero
+            // values.
+            if (intValue != 0) {
+                this.collectedIds.add(intValue);
+            }
+        }
+        
+        private Node2 getFirstChild() {
+            // Cached for the block; stays null while the block has seen no section.
+            if (this.firstChild == null && this.context != null) {
+                this.firstChild = this.context.getFirstNonBlankChild();
+            }
+            return this.firstChild;
+        }
+        
+        private Node2 getSecondChild() {
+            if (this.secondChild == null && this.context != null) {
+                this.secondChild = this.context.getLastNonBlankChild();
+            }
+            return this.secondChild;
+        }
+        
+        private NodeCollection getChildIterator() {
+            if (this.childIterator == null && this.context != null) {
+                // Built once per block as the collection of type 8 nodes under the current
+                // section, with flag true.
+                this.childIterator = new NodeCollection(this.context, 8, true);
+            }
+            return this.childIterator;
+        }
+    }
 }
